A user message result only knows the single page it was parsed from, so every screen has to work out the next cursor, join pages and spot the end of the history itself. Let one result hold the history over several pages. Older pages should join without repeats, and an answer to an outdated request should change nothing. Reloading the newest page should keep older entries that still connect, drop those that no longer do, keep the position in a partly played audio message, and take over the new extra data. Existing callers must see no difference.

UserMessageResult is a holder today: it has a data list and an untyped extra, both handed out as they arrived. Nothing in it relates one response to the next. The message history is served in pages, though, so whoever wants more than one page has to build the relation outside the class, from the raw list.

I know that the two message activities do this by hand. Each takes get_id of the last entry as minId and passes getData() to the adapter, and one of them also compares the list size with COMMENT_SIZE. From the name minId I infer that entries probably arrive newest first, so the last one is the oldest. The whole design rests on that order, so it is worth checking against the server before a screen adopts it.

The rules for joining pages depend only on the entries and their _id, so they belong with the entries. I could put them in an adapter or an activity, but then each screen would carry its own copy of the rules. A separate history class is another option, yet it would wrap the same list and extra. Letting a result absorb other results keeps getData() as the one way to read the messages.

Four things are needed: the cursor, a flag for the end of the history, a way to add an older page, and a way to take in a reloaded first page. getOldestId gives the cursor as the last entry's _id, or null when the list is null or empty. That is the same value callers derive now, so a screen can switch over without changing what it asks the server for.

appendOlder takes the page, the cursor it was requested with and the page size. The cursor matters because answers can arrive late. If the same page is requested twice, the first answer moves the oldest entry on, and the second then no longer matches and is ignored. The same check covers an older page that arrives after a reload has replaced the list, where joining it would leave an unnoticed hole.

Take a held list with ids m9, m8, m7 and a page size of 3, and an older page m7, m6, m5 requested from m7. With the present lines there are two separate results, and simply concatenating their lists shows m7 twice. With the new method the held list becomes m9, m8, m7, m6, m5, the cursor is m5, and the end is not reached because the page holds three entries. A following page with only m4 adds it and sets the flag.

Reloading the newest page is the harder half. If it replaces everything, the user loses the older pages already fetched; if it is merely put on top, repeats and deleted messages remain. What decides is the last entry of the new page. If that entry is already held, the two lists meet there, and everything after it in the held list can follow the new page unchanged.

With m9, m8, m7, m6, m5 held, a reload of three that brings m10, m9, m7 gives m10, m9, m7, m6, m5. The entry m8 disappears, which is right: the new page spans its place and does not contain it. If the reload brings m14, m13, m12 instead, m12 is not held, so there may be unseen messages in between. The new page then stands alone and paging starts again from m12, with the end flag cleared.

A page shorter than the requested size is the entire history, so on a reload it replaces the list and marks the end, even when it is empty. A result whose list is null is different: it probably comes from a failed call, and it says nothing about the messages. Both methods leave the held state alone in that case. If the server sends null for an empty last page, the flag would stay unset, and that is something to confirm.

The fresh entries win over the held ones for read and reply, because the server's answer is the newer statement. seekTo is the exception. Its comment says it reads 0 until the setter is called, so it is probably local playback state that a parsed entry never carries. Without care, a message stopped at 4200 would fall back to 0 on every reload, so the held value is copied over when _id matches and the audio reference is equal and not null.

Entries with a null _id need a rule as well. I leave them out of the lookup, so two such entries are never taken for the same message. Showing one twice is a smaller harm than silently dropping a different one. A lookup with a null key then finds nothing, which also makes an empty reloaded page safe when its cursor is null.

Both methods build a new ArrayList and then assign it to data. An adapter may still be holding the list it got earlier, and changing that list underneath it without a notification is a classic source of trouble in Android lists. The price is that a screen has to fetch getData() again after each page. The extra value follows the reload and is left alone by older pages, since it arrives with the newest response.

The end flag must not be read from or written to the response, so it is transient, which the usual JSON mappers respect. It starts as false, because a freshly parsed result does not know the size it was requested with. A screen that wants the flag right from page one can start with an empty result and feed the first page in as a reload. Nothing calls the new methods yet, so getData and getExtra return what they return today.

Tests should pin down the examples above, and also the late second answer for m7, which must leave both the list and the flag untouched. They should cover a null list, an empty reload, entries without an _id, and a reload that no longer connects. For playback, one case should keep 4200 when the audio is the same and another should give 0 when it differs. Finally, a list obtained before a merge should still have its old size afterwards.

@@ -4,18 +4,29 @@
  * reference with an int aTime, an int type, a creation time and images keyed by integer. Only
  * read, reply and seekTo have setters, so those are the only fields a caller can change on a held
  * entry. Entries are Serializable, so they can be passed whole between components.
+ *
+ * A result can also hold the message history over several pages, newest entry first: refreshWith
+ * takes in a reloaded first page and appendOlder the page below the oldest entry held. A history
+ * may start from an empty result.
  */
 package com.galvotra.daiwa.lib.net.result;
 
 import dk.zenvenix.net.retorfit.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UserMessageResult extends BaseResult {
     private List<UserFirstMessage> data;
     private Object extra;
+    /**
+     * Not part of the response, hence transient. Only refreshWith and appendOlder set it.
+     */
+    private transient boolean endReached;
 
     public List<UserFirstMessage> getData() {
         return data;
@@ -23,6 +34,90 @@
 
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * The _id of the last entry held, from which the next older page is requested, or null while
+     * no entry is held.
+     */
+    public String getOldestId() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1).get_id();
+    }
+
+    /**
+     * True once a page taken in was shorter than the size requested.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Adds the page requested with fromId below the entries held, leaving out those already here.
+     * An answer without a list, or to a request from any other id than the current oldest one, is
+     * ignored. The list returned by getData before this call is not changed.
+     */
+    public void appendOlder(UserMessageResult older, String fromId, int pageSize) {
+        if (older.data == null || fromId == null || !fromId.equals(getOldestId())) {
+            return;
+        }
+        Map<String, Integer> held = positionsById(data);
+        List<UserFirstMessage> merged = new ArrayList<>(data);
+        for (UserFirstMessage message : older.data) {
+            if (!held.containsKey(message.get_id())) {
+                merged.add(message);
+            }
+        }
+        data = merged;
+        endReached = older.data.size() < pageSize;
+    }
+
+    /**
+     * Puts a reloaded first page in place of the entries it spans and takes over its extra. Older
+     * entries stay only if the page ends at an entry already held; otherwise there may be a gap
+     * and the page stands alone. An answer without a list is ignored. The list returned by getData
+     * before this call is not changed.
+     */
+    public void refreshWith(UserMessageResult latest, int pageSize) {
+        if (latest.data == null) {
+            return;
+        }
+        Map<String, Integer> held = positionsById(data);
+        for (UserFirstMessage message : latest.data) {
+            Integer position = held.get(message.get_id());
+            if (position != null) {
+                message.keepSeekToOf(data.get(position));
+            }
+        }
+        List<UserFirstMessage> merged = new ArrayList<>(latest.data);
+        Integer joint = held.get(latest.getOldestId());
+        if (latest.data.size() < pageSize) {
+            endReached = true;
+        } else if (joint == null) {
+            endReached = false;
+        } else {
+            merged.addAll(data.subList(joint + 1, data.size()));
+        }
+        data = merged;
+        extra = latest.extra;
+    }
+
+    /**
+     * Entries without an _id are left out, so they never count as already held.
+     */
+    private static Map<String, Integer> positionsById(List<UserFirstMessage> messages) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                String messageId = messages.get(i).get_id();
+                if (messageId != null) {
+                    positions.put(messageId, i);
+                }
+            }
+        }
+        return positions;
     }
 
     public static class UserFirstMessage implements Serializable {
@@ -53,7 +148,8 @@
         private int read;
         private int reply;
         /**
-         * A primitive int, so it reads 0 until setSeekTo is called.
+         * A primitive int, so it reads 0 until setSeekTo is called or refreshWith carries the
+         * value over from the entry held before.
          */
         private int seekTo;
 
@@ -144,5 +240,14 @@
         public void setSeekTo(int seekTo) {
             this.seekTo = seekTo;
         }
+
+        /**
+         * The position only makes sense within the same audio, so it is not taken from another.
+         */
+        private void keepSeekToOf(UserFirstMessage held) {
+            if (audio != null && audio.equals(held.audio)) {
+                seekTo = held.seekTo;
+            }
+        }
     }
 }
